Several behaviours that RulesTest describes in its comments are never asserted, so a regression in them would pass unnoticed. The comments give A=2 and C=4 but only B is checked. "Six numbers yield only five variables" checks only the count, not which numbers are kept. A space is never tested as a separator on its own. Flooring is not checked for several fallback and group cases. Only one argument order of findMatch is tested. Each behaviour the comments promise should have an assertion, so the tests fail when the rules drift.

RulesTest is the only thing guarding the formula, size, subtotal and price rules without an Android runtime. Its comments read like a specification. In several places, though, the assertions under a comment check only part of what the comment states. A test that claims more than it checks is a bug in the test: the rule can break while the suite stays green. So this is a fix to the test's own logic, done by sharpening cases. No existing check gets loosened.

The first gap is in formulaEvaluation. The comment says the numbers of "2x3.5*4" are bound in order as A=2, B=3.5, C=4. The test asserts the key order and the value of B, but never A or C. If the parser bound the last number to A, or dropped a trailing number's decimal handling, only a formula result further down might reveal it. I will assert A and C directly.

The six-number case is weaker still. The test asserts only that "1 2 3 4 5 6" yields a map of size 5. It says nothing about which five. A parser that kept the last five numbers would pass, and so would one that bound them to the wrong letters. The existing three-variable check already relies on the map preserving insertion order, since it compares the key set as a list. So I can assert the keys A to E in order, A=1 and E=5, and that 6.0 is not among the values. That pins down that the sixth number is the one dropped.

The same six-variable map lets me sharpen the "unbound letter such as D" case. Today "A*D" against the three-variable map is null, and nothing shows why. It could be null because D is unbound, or because the evaluator rejects D outright. Against the five-variable map, A*D should be 1×4 = 4 and D+E should be 4+5 = 9. That confirms that the null comes from the binding and not from the letter.

While in the evaluator, the test checks left-to-right order for subtraction (8−3−2 = 3) but not for division. I will add C/2/A, which is 4/2/2 = 1 when evaluated left to right and 4 if it were grouped from the right. I will also add nested parentheses, ((A+B)*(C−A)) = 5.5×2 = 11. Another case is C/3 = 1.333…, which confirms the two-decimal rounding on a second value. The last is an unclosed "(A+B", which belongs with "5*)" and the trailing-text cases as malformed input that must give null rather than a partial result. These all follow from the precedence and rounding the comment already states.

In formulaMatchingKeywordsFirstThenStyles, the comment says the keyword rule needing C "gives nothing" for "2x3", so the next keyword rule A+B wins with 5. What is untested is the flip side. When a third number is present, that same A*B*C rule should apply and win over A+B, because it comes first among the enabled keyword rules. "2x3x4" with "厨房 吊柜" should therefore give 24. Without this, an implementation that always skipped rules referencing C would still pass.

The style path is only exercised with A*B. The formulaEvaluation test asserts matchStyle(1, "A*A") is true, but no test shows that a single-number size actually reaches an A*A style rule through calcNumFromSize. I will build a second list holding only an enabled A*A style rule, and assert that "5" under "客厅" gives 25. The original list, whose only style rule is A*B, must give null for "5". That null holds whether matchStyle rejects one number for A*B or the evaluator fails on an unbound B. The existing "2x3x4" assertion already shows there is no silent fallback to the plain size rule once a rule list is given, so the null is safe to assert.

In plainSizeRule the comment lists ×, X, *, a full-width comma and spaces as separators. "2×3" covers × and "0.3*0.45" covers *. The only coverage for X, the comma and the space is the mixed string "1.5，2 X2". There the space sits directly before an X, so the space never separates two numbers on its own. If spaces stopped being separators, "2 X2" would still split on the X. I will check each of X, *, the full-width comma and a lone space between two numbers, and each should give the product 6. The mixed string already passing shows that runs of separators collapse, so "2 3" is a fair case.

In subtotalFloorAndManualFallback, the manual fallback is checked unevenly. With price "abc" only the unfloored 8.5 is asserted. After num becomes "0" and price "", only the floored 8 is asserted, although the comment promises "8.5, or 8 with floor on" for the fallback as a whole. I will assert both values in both states, with a short comment that a blank price also leaves num × price uncomputable. The unparsable manualE "x" case asserts null only with floor off, and I will add the floored call too. A floor path that returned 0 instead of null would otherwise slip through.

For the groups, the comment says "2.25 becomes 2 in each group", but only the grand total of 4 checks it. I will assert g's floored group total of 2 directly. I will also assert h's own unfloored total of 2.25, so a failure in grandTotal can be told apart from a failure in getGroupTotal. Both values follow from q's 1.5 × 1.5 and the floor rule the test already uses.

In priceMatching, the comment says the rule in the list "keeps all three of its price entries", and the size check covers that. But findMatch's result is trimmed, and trimming in place would leave the size at 3 while changing " 30 " to "30". Comparing the stored list to exactly "", " 30 ", "40" pins down that matching does not mutate the configured rule. I will extend the comment to say the entries stay untrimmed.

The comment "Either text can carry the keyword" is exercised only with the first argument matching and the second null. I will add the mirrored call, null then "吊柜", which must also find 柜. Case-insensitivity is shown only for the second text, so I will also match "DOOR" passed as the first argument. Finally, the no-match case is tested only with a null first argument. Two non-null texts that carry no keyword, "卧室" and "窗", should also give null. That confirms that the blank-keyword rule, which would match any text if it were not skipped, is passed over in that case as well.

Here is one example of what changes. Against "1 2 3 4 5 6", a parser that kept the last five numbers would today produce a map of size 5 and pass. Under the new assertions, A would be 2 rather than 1 and 6.0 would be present, so the test fails. Likewise, if the evaluator ever grouped division from the right, C/2/A with C=4 and A=2 would come out as 4/(2/2) = 4 instead of 1, and only the new assertion catches it.

Nothing outside this test class changes. The helper formula() and every existing assertion stay as they are. The new checks go next to the comments that promise them, and I mend the comments whose wording now covers more, so each comment matches exactly what its assertions hold.

@@ -43,9 +43,17 @@
         // Numbers are bound to letters in order: A=2, B=3.5, C=4.
         Map<String, Double> v = CalcUtils.parseSizeToVars("2x3.5*4");
         assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(v.keySet()));
+        assertEquals(2.0, v.get("A"), 0);
         assertEquals(3.5, v.get("B"), 0);
-        // Six numbers yield only five variables.
-        assertEquals(5, CalcUtils.parseSizeToVars("1 2 3 4 5 6").size());
+        assertEquals(4.0, v.get("C"), 0);
+        // Six numbers yield only five variables: the first five are bound to A to E in order and
+        // the sixth is dropped.
+        Map<String, Double> six = CalcUtils.parseSizeToVars("1 2 3 4 5 6");
+        assertEquals(5, six.size());
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), new ArrayList<>(six.keySet()));
+        assertEquals(1.0, six.get("A"), 0);
+        assertEquals(5.0, six.get("E"), 0);
+        assertFalse(six.containsValue(6.0));
         // A size with no number gives null, not an empty map.
         assertNull(CalcUtils.parseSizeToVars("无"));
         // Results are rounded to two decimals: (2+3.5)×2 = 11, 2+3.5×2 = 9 by precedence, 8−3−2 =
@@ -62,6 +70,15 @@
         assertNull(CalcUtils.evalFormula("A*D", v));
         assertNull(CalcUtils.evalFormula("A*x", v));
         assertNull(CalcUtils.evalFormula("5*)", v));
+        assertNull(CalcUtils.evalFormula("(A+B", v));
+        // D is unbound only because three numbers were given; with five variables D = 4, E = 5.
+        assertEquals(4.0, CalcUtils.evalFormula("A*D", six), 0);
+        assertEquals(9.0, CalcUtils.evalFormula("D+E", six), 0);
+        // Division also runs left to right: 4/2/2 = 1. Nested parentheses: 5.5×2 = 11. And
+        // 4/3 = 1.333… is rounded to 1.33.
+        assertEquals(1.0, CalcUtils.evalFormula("C/2/A", v), 0);
+        assertEquals(11.0, CalcUtils.evalFormula("((A+B)*(C-A))", v), 0);
+        assertEquals(1.33, CalcUtils.evalFormula("C/3", v), 0);
         // text left after a whole expression makes it invalid instead of being dropped
         assertNull(CalcUtils.evalFormula("2(A+B)", v));
         assertNull(CalcUtils.evalFormula("(A+B))*2", v));
@@ -79,10 +96,17 @@
         fs.add(formula(true, "关键词", "柜", "A+B"));
         // the disabled rule is skipped, the one needing C gives nothing, the next keyword rule wins
         assertEquals(5.0, CalcUtils.calcNumFromSize("2x3", fs, "厨房 吊柜").value, 0);
+        // With a third number the keyword rule A*B*C applies and wins over A+B: 2×3×4 = 24.
+        assertEquals(24.0, CalcUtils.calcNumFromSize("2x3x4", fs, "厨房 吊柜").value, 0);
         // 客厅 matches no keyword, so the enabled style rule A*B gives 2×3 = 6.
         assertEquals(6.0, CalcUtils.calcNumFromSize("2x3", fs, "客厅").value, 0);
         // no style rule takes three numbers
         assertNull(CalcUtils.calcNumFromSize("2x3x4", fs, "客厅").value);
+        // A*B cannot take a single number, but a style rule A*A can: 5×5 = 25.
+        assertNull(CalcUtils.calcNumFromSize("5", fs, "客厅").value);
+        List<Map<String, Object>> square = new ArrayList<>();
+        square.add(formula(true, "尺寸样式", "", "A*A"));
+        assertEquals(25.0, CalcUtils.calcNumFromSize("5", square, "客厅").value, 0);
         // A blank size gives a null value even when a keyword matches.
         assertNull(CalcUtils.calcNumFromSize(" ", fs, "柜").value);
     }
@@ -93,6 +117,11 @@
         // 6, and three numbers give 14 here rather than the product 6.
         assertEquals(6.0, CalcUtils.calcNumFromSize("2×3").value, 0);
         assertEquals(14.0, CalcUtils.calcNumFromSize("1.5，2 X2").value, 0);
+        // Each separator also works on its own between two numbers, a lone space included.
+        assertEquals(6.0, CalcUtils.calcNumFromSize("2X3").value, 0);
+        assertEquals(6.0, CalcUtils.calcNumFromSize("2*3").value, 0);
+        assertEquals(6.0, CalcUtils.calcNumFromSize("2，3").value, 0);
+        assertEquals(6.0, CalcUtils.calcNumFromSize("2 3").value, 0);
         // 0.3×0.45 = 0.135 is rounded to 0.14.
         assertEquals(0.14, CalcUtils.calcNumFromSize("0.3*0.45").value, 0);
         // A single number, four numbers, a leading separator and a non-digit part each give null.
@@ -121,12 +150,16 @@
         // When num × price cannot be computed, manualE supplies the subtotal: 8.5, or 8 with floor
         // on.
         assertEquals(8.5, p.getSubtotal(false), 0);
+        assertEquals(8.0, p.getSubtotal(true), 0);
         p.num = "0";
         p.price = "";
+        // A blank price also leaves num × price uncomputable, so manualE still applies.
+        assertEquals(8.5, p.getSubtotal(false), 0);
         assertEquals(8.0, p.getSubtotal(true), 0);
         p.manualE = "x";
-        // An unparsable manualE leaves the item with no subtotal.
+        // An unparsable manualE leaves the item with no subtotal, with floor on or off.
         assertNull(p.getSubtotal(false));
+        assertNull(p.getSubtotal(true));
 
         Group g = new Group(1);
         g.projects.add(p);
@@ -136,8 +169,10 @@
         g.projects.add(q);
         // p contributes nothing, so the group total is q's 1.5 × 1.5 = 2.25.
         assertEquals(2.25, g.getGroupTotal(false), 0);
+        assertEquals(2.0, g.getGroupTotal(true), 0);
         Group h = new Group(2);
         h.projects.add(q);
+        assertEquals(2.25, h.getGroupTotal(false), 0);
         assertEquals(4.5, Group.grandTotal(Arrays.asList(g, h), false), 0);
         // Flooring applies per subtotal before summing: 2.25 becomes 2 in each group, so 2 + 2 = 4
         // instead of 4.5.
@@ -157,12 +192,18 @@
         PriceUtils.PriceRule m = PriceUtils.findMatch(rules, "卧室", "Sliding DOOR");
         assertEquals("door", m.keyword);
         assertEquals(Arrays.asList("30", "40"), m.prices);
-        // The rule in the list keeps all three of its price entries.
+        // The rule in the list keeps all three of its price entries, untrimmed.
         assertEquals(3, rules.get(2).prices.size());
-        // Either text can carry the keyword: here the first argument matches and the second is
-        // null.
+        assertEquals(Arrays.asList("", " 30 ", "40"), rules.get(2).prices);
+        // Either text can carry the keyword: first the first argument matches with the second
+        // null, then the other way round.
         assertEquals("柜", PriceUtils.findMatch(rules, "吊柜", null).keyword);
+        assertEquals("柜", PriceUtils.findMatch(rules, null, "吊柜").keyword);
+        // Case is ignored in the first text as well.
+        assertEquals("door", PriceUtils.findMatch(rules, "DOOR", null).keyword);
         assertNull(PriceUtils.findMatch(rules, null, "窗"));
+        // Two texts that carry no keyword give no match either.
+        assertNull(PriceUtils.findMatch(rules, "卧室", "窗"));
         // The default rules price 柜体 at 680.
         assertEquals("680", PriceUtils.findMatch(PriceUtils.getDefaultRules(), "", "柜体").prices.get(0));
     }
